The two-press delete in the mind monitor stays armed with no time limit and no visible sign beyond the button label. A first press can sit forgotten, and a much later stray click then deletes an archived mind for good. The armed state also survives a list refresh that makes the mind non-archived and then archived again. Clicking elsewhere or pressing Escape does not back out of it. The confirmation should lapse after a few seconds and show how long is left. It should drop when any other part of the form is clicked, when Escape is pressed, or when its mind stops being an archived, viewed mind.

Today `deleteViewedMind` uses `pendingDeleteUuid` as the whole confirmation state. The first press on an archived mind stores its UUID and calls `updateButtonState`, which switches the delete label to the confirm text. The second press on that same mind sends `DeleteMindPayload` with `true` and clears the UUID. Two places clear the armed state early. `browse` clears it with a comment saying it must not survive browsing away and back. Opening the rename editor clears it too. Nothing else ever clears it.

That leaves gaps for an action that cannot be undone. First, there is no time limit. If I press delete, look at the info panel for half a minute and then click the same spot, the mind is gone, even though nothing on screen suggested it was still waiting. Second, `tick` calls `updateButtonState` every tick and re-requests the mind list every `MIND_LIST_REFRESH_INTERVAL_TICKS`, but it never checks the armed UUID. The editing state has exactly this check: `updateButtonState` drops a stale `editingMindUuid` once the viewed mind no longer qualifies. Delete has nothing similar.

Here is a concrete case. I arm delete on archived mind A. A refreshed list then reports A as not archived, so the delete button hides and rename takes the shared slot. Later another refresh reports A as archived again. The button reappears already showing the confirm label, and a single click deletes. Under the new lines, the first refresh that makes A non-archived disarms the confirmation. Once A is archived again, the first click only re-arms.

Third, there is no easy way to back out. Escape with nothing being renamed falls through to `super.keyPressed` and closes the screen. That loses the armed state only because a new screen instance starts fresh. Clicking another control, such as Connect or Navigation, leaves delete armed behind it.

I considered showing the remaining seconds in the delete label. The button is only 48 px wide at `l + 272`. The slot to its left is taken by `warOverviewButton` at `l + 218`, width 50, so the button cannot grow, and adding a number to the confirm text risks overflowing it. A thin bar under the button that shrinks as time runs out shows the countdown without any new translation keys. Each label keeps its current text. I draw it in `renderForm` after `renderFormWidgets`, so it sits on top. The delete button sits at `buttonY + 31` and is 22 tall, so its bottom edge is at `t + 245`. A 2 px bar starting one pixel below it fits above the bottom border, which starts at `b - 3`, that is `t + 253`. The bar gets a dim track plus a fill in the same red `relationColor` uses for CONFLICT, so it reads as a warning.

For the timeout I add a tick counter next to `pendingDeleteUuid` and a constant of 100 ticks. At the 20 ticks a second that the existing `tick` comment assumes, that is five seconds. Arming sets the counter to the full timeout. `tick` decrements it while something is armed and disarms at zero. The decrement goes before the existing `updateButtonState` call, so the label reverts on the same tick. The bar width is `getWidth() * ticks / 100`, so it goes from 48 px down to 0. Take arming at tick 0 and a second press at tick 40. Both the current and the new code delete. With the second press at tick 120, the current code deletes and the new code has already disarmed at tick 100, so the press only re-arms and shows a full bar again.

Resetting both fields in several places invites mistakes, so I add a small `disarmDelete` helper that clears the UUID and zeroes the counter. `browse`, the rename-open branch and the post-send path in `deleteViewedMind` all switch to it. The browse comment stays true as written. After sending, I now also call `updateButtonState`, so the confirm label does not linger until the next tick.

For the stale check I follow the editing pattern inside `updateButtonState`. If something is armed and the viewed mind is null, not archived, or not the armed mind, the helper disarms it. `browse` already covers switching minds by hand. This check covers a list refresh that moves `viewedMindIndex` under the user or changes the mind's archived flag. The check runs before the delete label is computed, so the label never shows the confirm text for a mind that no longer qualifies.

For Escape I add a branch in `keyPressed` after the rename block and before the select-mind check. If a delete is armed, Escape disarms it, refreshes the buttons and consumes the key. A second Escape then closes the screen as before. The rename block still comes first. That order does not matter in practice: opening the editor disarms delete, and `deleteButton` is hidden while editing, so both states cannot be live at once.

For clicks elsewhere I override `mouseClicked`. When a delete is armed and the click is not over `deleteButton`, it disarms and then defers to `super.mouseClicked`. The clicked control still does its normal job; a click on Connect both disarms and connects. A click on the delete button itself passes through untouched, so the confirming press still sends. `isMouseOver` on a widget also requires it to be active and visible. A hidden delete button therefore never counts as the target, which is the behaviour I want. Scrolling the info panel is not a click, so reading the panel while armed keeps the confirmation alive until the timeout. `MindResponsiveFormScreen` probably has its own `mouseClicked` handling, and going through `super` keeps it.

Edge cases. If the counter is somehow already at zero when `tick` runs with a UUID set, `--ticks <= 0` disarms straight away rather than going negative forever. The bar uses `Math.max(0, …)` so it never draws backwards. The bar also checks `deleteButton.visible`, so it never appears over the rename button that shares the slot. The delete payload, its `true` flag, the label keys and the button layout stay the same. The server sees the same single packet, sent only on a confirmed second press.

The navigation screen link in `SporeaiClient` only checks whether the current screen is a `MindMonitorScreen`. The other mind screens construct it with no arguments, and the test only asserts the screen type. None of this touches the constructor or any public member. The new method is an override of a standard screen hook.

A test should pin down four things. Arming and then waiting 100 ticks leaves the delete label back at its unarmed text, and a further press does not send `DeleteMindPayload`. A press before the timeout does send it. Escape while armed keeps the screen open and disarms. A synthetic list refresh that marks the armed mind non-archived clears the confirmation, so after it is archived again the first press only arms.

@@ -32,6 +32,7 @@
     private EditBox nameEdit;
     private String editingMindUuid = "";
     private String pendingDeleteUuid = "";
+    private int pendingDeleteTicks;
     private int mindListRefreshTicks;
     private boolean profileRequested;
 
@@ -85,7 +86,7 @@
         SporeaiClient.ClientData.cycleViewedMind(direction);
         infoScroll = 0;
         // A delete confirmation armed for one mind must not survive browsing away and back.
-        pendingDeleteUuid = "";
+        disarmDelete();
         requestViewedMindAIProfile();
         updateButtonState();
     }
@@ -159,7 +160,7 @@
             editingMindUuid = mind.mindUuid();
             nameEdit.setValue(mind.name());
             nameEdit.visible = true;
-            pendingDeleteUuid = "";
+            disarmDelete();
             updateButtonState();
             return;
         }
@@ -190,17 +191,27 @@
         // mind sends the delete.
         if (!mind.mindUuid().equals(pendingDeleteUuid)) {
             pendingDeleteUuid = mind.mindUuid();
+            pendingDeleteTicks = DELETE_CONFIRM_TIMEOUT_TICKS;
             updateButtonState();
             return;
         }
         PacketDistributor.sendToServer(new Sporeai.DeleteMindPayload(mind.mindUuid(), true));
+        disarmDelete();
+        updateButtonState();
+    }
+
+    private void disarmDelete() {
         pendingDeleteUuid = "";
+        pendingDeleteTicks = 0;
     }
 
     @Override
     public void tick() {
         // Retries the profile request when the screen opened before any mind was known.
         if (!profileRequested) requestViewedMindAIProfile();
+        // An armed delete lapses after DELETE_CONFIRM_TIMEOUT_TICKS, so a forgotten first press
+        // cannot turn a much later stray click into a delete.
+        if (!pendingDeleteUuid.isEmpty() && --pendingDeleteTicks <= 0) disarmDelete();
         updateButtonState();
         // At 20 ticks a second this asks for a fresh list about once a second.
         if (++mindListRefreshTicks >= MIND_LIST_REFRESH_INTERVAL_TICKS) {
@@ -218,6 +229,10 @@
         boolean canRecall = mind != null && mind.recallable() && !editing;
         // Clear a stale rename target so that returning to that mind later starts a fresh edit.
         if (!editing && !editingMindUuid.isEmpty()) editingMindUuid = "";
+        // An armed delete holds only while its mind is still the viewed one and still archived. A
+        // refreshed list can end it without a press, just like the rename above.
+        if (!pendingDeleteUuid.isEmpty() && (mind == null || !mind.archived() || !mind.mindUuid().equals(pendingDeleteUuid)))
+            disarmDelete();
         if (previousButton != null) previousButton.active = multiple;
         if (nextButton != null) nextButton.active = multiple;
         if (connectButton != null) {
@@ -338,6 +353,15 @@
             if (!pager.equals(fullPager) && mouseX >= l + 12 && mouseX < l + 320 && mouseY >= t + 180 && mouseY < t + 190) setTooltipForNextRenderPass(Component.literal(fullPager));
         }
         renderFormWidgets(g, mouseX, mouseY, partialTick);
+        // While a delete is armed, a bar under the delete button shrinks to nothing as the
+        // confirmation runs out.
+        if (deleteButton != null && deleteButton.visible && !pendingDeleteUuid.isEmpty()) {
+            int barX = deleteButton.getX();
+            int barY = deleteButton.getY() + deleteButton.getHeight() + 1;
+            int barWidth = deleteButton.getWidth() * Math.max(0, pendingDeleteTicks) / DELETE_CONFIRM_TIMEOUT_TICKS;
+            g.fill(barX, barY, barX + deleteButton.getWidth(), barY + 2, 0x66140F0C);
+            g.fill(barX, barY, barX + barWidth, barY + 2, 0xFFE06B5F);
+        }
     }
 
     @Override
@@ -417,6 +441,12 @@
                 return true;
             }
         }
+        // Escape first backs out of an armed delete. Only a second Escape closes the screen.
+        if (key == GLFW.GLFW_KEY_ESCAPE && !pendingDeleteUuid.isEmpty()) {
+            disarmDelete();
+            updateButtonState();
+            return true;
+        }
         // The select-mind key closes the screen only when not typing, so that key can still be
         // typed into the name box.
         if (SporeaiClient.SELECT_MIND.matches(key, scan) && (nameEdit == null || !nameEdit.visible)) {
@@ -424,6 +454,17 @@
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Any click away from the delete button disarms a pending delete before the click is
+        // handled, so only a press on the delete button itself can confirm.
+        if (!pendingDeleteUuid.isEmpty() && (deleteButton == null || !deleteButton.isMouseOver(mouseX, mouseY))) {
+            disarmDelete();
+            updateButtonState();
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
@@ -442,4 +483,7 @@
     }
 
     private static final int MIND_LIST_REFRESH_INTERVAL_TICKS = 20;
+
+    // Five seconds at 20 ticks a second before an armed delete lapses.
+    private static final int DELETE_CONFIRM_TIMEOUT_TICKS = 100;
 }
